The login screen never remembers the account the user last signed in with. Each time it opens, the field is empty unless the SIM number happens to match the listed patterns. Users with a different Fetion account have to retype it every time. The last account used should be filled in automatically.

Today onCreate fills accountInput in only one case: getLine1Number must return a non-null value that matches one of the two regexes. When that happens, focus moves to passwordInput. Nothing is stored when a login is attempted. sendLoginRequest only broadcasts cb, id, pass, a and the optional check-code extras. So someone whose account is not the device number, or whose SIM does not report its number, starts from an empty field on every visit.

I'll store the account in the default SharedPreferences, the store onCreate already reads as `pref`, under a new key, pref_last_account. The write goes in sendLoginRequest, because every login path goes through it. That includes the retries from LoginValidateListener and LoginValidateSimpleListener, which pass the same mobile number again. The login button only reaches it after the StringUtils.anyBlank check, so a blank account is never saved from there. I use commit() rather than waiting for a success reply: the receiver lives in another class, and remembering the typed account is useful even if that attempt fails. A new key touches nothing the service or any older preference depends on.

On startup, a non-empty remembered account takes priority. It is placed in accountInput and focus moves to the password, just as the phone-number path does. The phone-number check then gets a `lastAccount.length()==0` guard, so it only acts as a fallback. On a fresh install the key is missing, the default "" applies, and behaviour is exactly as before. The file header describes how the account is filled in, so I adjust that sentence to match.

Examples: with nothing saved and a device number of 13800000000, the field shows 13800000000, as today. After the user logs in as 13912345678 on that same device, the next launch shows 13912345678 where today it would show 13800000000 again. If the device reports null, the field today stays empty, and afterwards it shows the saved account. A test should check both that the saved value wins and that the empty default falls back to the number.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the entered account and password to the background service and waits for
- * its reply. onCreate applies colour and size preferences, wires the buttons and, when the
- * device's own number matches the listed patterns, fills in the account field. onResume starts
+ * its reply. onCreate applies colour and size preferences, wires the buttons and fills in the
+ * account field with the last account used or, failing that, the device's own number when it
+ * matches the listed patterns. onResume starts
  * FetionService and registers loginReceiver for replies, and onStop unregisters it.
  * sendLoginRequest broadcasts the credentials, naming the reply action in the "cb" extra, and then
  * shows a progress dialog. The static dismissProgress and showCheckCodeDialog work on a given
@@ -115,13 +116,22 @@
 		cancelButton.setTextColor(intc);
 		cancelButton.setTextSize(titleSize);
 		
+		//优先填入上次登录使用的帐号
+		String lastAccount=pref.getString("pref_last_account", "");
+		if(lastAccount.length()>0)
+		{
+			accountInput.setText(lastAccount);
+			passwordInput.requestFocus();
+		}
+
 		//如果用户是移动手机，自动将移动手机号填写进去
 		TelephonyManager telephonyManager =(TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
 		// getLine1Number can return null, which the next check handles.
 		String phoneNumber=telephonyManager.getLine1Number();
-		// Accepts only 11-digit numbers beginning with 1 and one of the listed prefixes; on a
-		// match the account is filled in and focus moves straight to the password field.
-		if(phoneNumber!=null
+		// Only used when no account is remembered. Accepts only 11-digit numbers beginning with 1
+		// and one of the listed prefixes; on a match the account is filled in and focus moves
+		// straight to the password field.
+		if(lastAccount.length()==0 && phoneNumber!=null
 				&& (phoneNumber.matches("^1(([3][456789])|([5][0124789])|([8][78])|([4][7]))[0-9]{8}$") ||
 						phoneNumber.matches("^((157)|(18[278]))[0-9]{8}$")))
 		{
@@ -240,6 +250,10 @@
 	 */
 	final void sendLoginRequest(String account, String password, String pid, String algorithm, String picture)
 	{
+		// Remember the account so the next visit to this page can fill it in.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("pref_last_account", account).commit();
+
 		Intent intent = new Intent();
 		intent.setAction("com.norvezo.etfetion.any2service");
 		intent.setPackage(getPackageName());
